The boat model's constructor repeats the same four steps for every part below the root: create the part, set its pivot, attach it to its parent, and sometimes set its rotation. The setup code is longer than the geometry it describes. A part is easy to leave unattached, which makes it silently invisible because only bone2 is drawn. A rotation is easy to set on the wrong part. Each part should be declared in one statement that gives its parent, pivot and turn, and the boat should render exactly as it does today.

Modelbote builds its whole part tree inside the constructor. bone2 is the root and gets its own pivot and a quarter turn about y. Nine parts hang beneath it: turbina, then tyy777 and motor under turbina, then bone under turbina, then bottom, front, left, back and right under bone. For each of those nine, the constructor writes nearly the same sequence. It calls `new ModelRenderer(this)`, sets the pivot with `func_78793_a(x, y, z)`, attaches the part to its parent with `parent.func_78792_a(part)`, and for four of them calls `setRotationAngle(part, ...)`. Only after that come the texture offsets and boxes, which are the parts that actually differ in interesting ways.

The repetition causes real trouble in this file, beyond looks. The render method draws only bone2. So a part that is created and given boxes but never passed to `func_78792_a` on some parent simply does not appear. The existing comment in `func_225598_a_` warns about exactly this. With the steps spread over three or four statements, the attach line is the one most likely to be dropped or pointed at the wrong parent when a part is copied. The same goes for `setRotationAngle`: it currently sits a line or two below the attach call and is separated from the part's pivot. For bottom, front and right it also sits below a comment block, so the pivot and the turn are not read together.

I want each child part to be declared in one statement that names its parent, its pivot and, where it has one, its rotation. I will give the model a private helper, `addChild`, in two forms. The full form takes the parent, the pivot x, y and z, and the three rotation angles. It creates the part, sets the pivot, attaches it to the parent, applies the rotation through the existing `setRotationAngle`, and returns the part so the constructor can assign its final field and go on adding boxes. The short form takes only the parent and the pivot and calls the full form with three zeros. That covers turbina, tyy777, motor, bone and left, which never turn.

I considered folding the root into the same helper by allowing a null parent. I am leaving bone2 exactly as written. It is the only root, it is the part the render method draws, and a null parent would bring in a branch that exists for one call and would make "forgot the parent" look legal. Keeping bone2 explicit also keeps the comment about its quarter turn next to the line it explains.

I also considered a second helper for the boxes, since every `func_228303_a_` call passes a zero inflation and a mirror flag. Those calls differ in texture offsets, sizes and mirror settings, and the comment on right refers to their exact numbers. Folding them into a helper would hide the values the comments rely on and add little, so the box lines stay as they are.

The order of operations changes slightly, and I need to be sure that is harmless. Today bottom, front, back and right are attached first and then rotated. The helper sets the pivot, attaches, and then rotates, which is the same order. The boxes are still added after the helper returns, as they are today. So the javadoc on `setRotationAngle`, which says the constructor calls it before adding boxes, stays true. I will reword it to say the call now happens either directly, for bone2, or through the child helpers.

The other behavioural question is the parts that never had `setRotationAngle` called on them. Through the short form of the helper they now get rotation angles of 0, 0 and 0 written explicitly. A fresh `ModelRenderer` most likely starts with its rotation fields at zero, since they are plain float fields and nothing here sets them otherwise, so writing zeros should change nothing. The pose method `func_225597_a_` is empty, so nothing later depends on those fields being untouched rather than written.

Take bottom as a concrete case. Under the present lines it is created, given pivot (0, -18, 0), attached to bone, and then given rotation (1.5708, 0, 0) before its 28 by 16 by 3 box is added with mirror true. Under the new line `addChild(bone, 0.0F, -18.0F, 0.0F, 1.5708F, 0.0F, 0.0F)`, it gets the same pivot, the same parent and the same rotation, and then the unchanged box line runs. The comment's arithmetic is unaffected: bone still sits at y 20 under bone2's 20, so bottom still lands at 22.

For left, the present lines give pivot (0, -24, 9), attach it to bone, and never touch its rotation. The new `addChild(bone, 0.0F, -24.0F, 9.0F)` gives the same pivot and parent and writes zero rotation, which should equal the default. For right, `addChild(bone, 0.0F, -24.0F, -9.0F, 0.0F, -3.1416F, 0.0F)` reproduces the pivot at z -9 and the half turn. Everything the long comment says about the rim bars landing between z -9 and 9 still follows, because the five box lines after it are left alone.

The comments in the constructor need a small amount of care. The comments for bone, bottom, front/back and right describe geometry, not the call sequence, so they can stay word for word. They now sit directly above the single statement that sets the values they talk about, which reads better than before. The render method comment says a part shows up only if it is attached beneath bone2 through `func_78792_a`. That remains true, but I will extend it to say that the child helper does this attaching, so a reader knows that declaring a part with the helper is enough.

Nothing outside the model class should notice. The helpers are private, and all field names stay as they are. `setRotationAngle` keeps its public signature. `ModelRegisterHandler` is untouched, so BoteDePescaEntity still registers a handler on the mod event bus that sets up a MobRenderer around a new Modelbote with the same texture and the 0.2 shadow radius. Calling an instance helper from the constructor before all final fields are assigned is fine in Java, because the helper does not read those fields and each final field is still assigned exactly once, from the helper's return value.

For a test, the useful check is structural equivalence. Build a Modelbote and walk bone2's children. Confirm that turbina is its only child, and that tyy777, motor and bone hang from turbina. Confirm that bone holds bottom, front, left, back and right in that order, since the order of `func_78792_a` calls decides the child list order and I keep the same order. Confirm each part's rotation point and angles. In particular, check that bottom has x rotation 1.5708, that front and back have y rotations 1.5708 and -1.5708, that right has -3.1416, and that every other child has zeros. A rendering check is less practical, but a visual comparison of the boat in game would confirm that nothing moved.

One edge case to keep in mind for future parts: someone adding a new root-level part beside bone2 cannot use the helper, because it needs a parent. That is deliberate. The render method only draws bone2, so any part without a parent would be invisible anyway, and the helper's signature now makes that rule part of how parts are written.

@@ -65,64 +65,42 @@
 			// bone2, this turns the whole boat 90 degrees through setRotationAngle's y argument.
 			setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F);
 
-			turbina = new ModelRenderer(this);
-			turbina.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(turbina);
+			turbina = addChild(bone2, 0.0F, 0.0F, 0.0F);
 
-			tyy777 = new ModelRenderer(this);
-			tyy777.func_78793_a(0.0F, 5.0F, 0.0F);
-			turbina.func_78792_a(tyy777);
+			tyy777 = addChild(turbina, 0.0F, 5.0F, 0.0F);
 			tyy777.func_78784_a(67, 14).func_228303_a_(-15.01F, -7.0F, -3.0F, 0.0F, 6.0F, 7.0F, 0.0F, false);
 
-			motor = new ModelRenderer(this);
-			motor.func_78793_a(0.0F, 0.0F, 0.0F);
-			turbina.func_78792_a(motor);
+			motor = addChild(turbina, 0.0F, 0.0F, 0.0F);
 			motor.func_78784_a(62, 0).func_228303_a_(-17.0F, -9.0F, -4.0F, 5.0F, 7.0F, 9.0F, 0.0F, false);
 			motor.func_78784_a(72, 9).func_228303_a_(-15.0F, -2.0F, -1.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
 			// This pivot only turns about y, so the y offsets simply add: bone2's 20 plus bone's
 			// 20 puts bone at 40. That places bottom (-18) at 22 and the walls (-24) at 16, six
 			// above the bottom.
-			bone.func_78793_a(3.0F, 20.0F, 0.0F);
-			turbina.func_78792_a(bone);
+			bone = addChild(turbina, 3.0F, 20.0F, 0.0F);
 
-			bottom = new ModelRenderer(this);
-			bottom.func_78793_a(0.0F, -18.0F, 0.0F);
-			bone.func_78792_a(bottom);
 			// A quarter turn about x lays bottom's 28 by 16 by 3 box flat: 28 along x, 16 across
 			// the width, 3 thick.
-			setRotationAngle(bottom, 1.5708F, 0.0F, 0.0F);
+			bottom = addChild(bone, 0.0F, -18.0F, 0.0F, 1.5708F, 0.0F, 0.0F);
 			bottom.func_78784_a(0, 0).func_228303_a_(-14.0F, -8.0F, 0.0F, 28.0F, 16.0F, 3.0F, 0.0F, true);
 
-			front = new ModelRenderer(this);
-			front.func_78793_a(15.0F, -24.0F, 0.0F);
-			bone.func_78792_a(front);
 			// front and back turn a quarter turn in opposite directions about y, so their 16- and
 			// 18-long boxes run across the width at x 15 and -15, between left and right at z 9
 			// and -9.
-			setRotationAngle(front, 0.0F, 1.5708F, 0.0F);
+			front = addChild(bone, 15.0F, -24.0F, 0.0F, 0.0F, 1.5708F, 0.0F);
 			front.func_78784_a(0, 27).func_228303_a_(-8.0F, -3.0F, -1.0F, 16.0F, 6.0F, 2.0F, 0.0F, true);
 
-			left = new ModelRenderer(this);
-			left.func_78793_a(0.0F, -24.0F, 9.0F);
-			bone.func_78792_a(left);
+			left = addChild(bone, 0.0F, -24.0F, 9.0F);
 			left.func_78784_a(0, 43).func_228303_a_(-14.0F, -3.0F, -1.0F, 28.0F, 6.0F, 2.0F, 0.0F, true);
 
-			back = new ModelRenderer(this);
-			back.func_78793_a(-15.0F, -24.0F, 0.0F);
-			bone.func_78792_a(back);
-			setRotationAngle(back, 0.0F, -1.5708F, 0.0F);
+			back = addChild(bone, -15.0F, -24.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			back.func_78784_a(0, 19).func_228303_a_(-9.0F, -3.0F, -1.0F, 18.0F, 6.0F, 2.0F, 0.0F, true);
 
-			right = new ModelRenderer(this);
-			right.func_78793_a(0.0F, -24.0F, -9.0F);
-			bone.func_78792_a(right);
 			// A half turn about y negates local x and z. The two 18-deep bars at z -18..0
 			// therefore land at 0..18 from the pivot at z -9, spanning -9 to 9 at x 14..17 and
 			// -17..-14. The strip at z -20..-17 lands at 8..11, beside left at z 9. So the rim on
 			// all four sides hangs from right.
-			setRotationAngle(right, 0.0F, -3.1416F, 0.0F);
+			right = addChild(bone, 0.0F, -24.0F, -9.0F, 0.0F, -3.1416F, 0.0F);
 			right.func_78784_a(0, 35).func_228303_a_(-14.0F, -3.0F, -1.0F, 28.0F, 6.0F, 2.0F, 0.0F, true);
 			right.func_78784_a(0, 51).func_228303_a_(-14.0F, -4.0F, -1.0F, 28.0F, 1.0F, 3.0F, 0.0F, true);
 			right.func_78784_a(87, 45).func_228303_a_(-17.0F, -4.0F, -18.0F, 3.0F, 1.0F, 18.0F, 0.0F, true);
@@ -137,13 +115,35 @@
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
 			// Only the root is drawn, so a new part shows up only if it is attached beneath bone2
-			// through func_78792_a. The colour and alpha arguments are not passed on.
+			// through func_78792_a, which addChild does for every part it creates. The colour and
+			// alpha arguments are not passed on.
 			bone2.func_228308_a_(poseStack, buffer, light, overlay);
 		}
 
 		/**
+		 * Creates a part with its pivot at x, y and z, hangs it beneath parent and leaves it
+		 * unturned.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z) {
+			return addChild(parent, x, y, z, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Creates a part with its pivot at x, y and z, hangs it beneath parent and turns it by
+		 * rotX, rotY and rotZ through setRotationAngle.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
 		 * x, y and z go to field_78795_f, field_78796_g and field_78808_h in that order; the
-		 * constructor calls this before adding boxes.
+		 * constructor calls this, directly for bone2 and through addChild for the other parts,
+		 * before adding boxes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
